When the shop page receives a new config, for example after a pull-to-refresh, a login or a logout, it does not make sure the user stays on the category they were browsing. If categories are added, removed or reordered, the same tab position can suddenly hold a different category. The choice also isn't kept when the system recreates the page.

Keep the user on their category in both cases, even if its position or subtitle has changed. If the category no longer exists, or nothing has been chosen yet, the page should behave as it does today.

The category section of bindData collects a title and a subtitle per category, passes them with the child fragments to mAdapter, and stops there. Nothing in that branch asks which category was on screen before the call, and nothing afterwards tells showcase_view_pager where to be. The only thing that can carry over is the pager's own position, and a position says nothing about which category stands there once the list has changed.

That matters because configs arrive often. Login, logout and user-info events all start the same refresh as a pull does, so a user can be deep in one category and get a new config without asking for one. A config that depends on the account is a plausible reason for the list to differ at just that moment, though I only infer that.

Take tabs titled Food, Clothes and Travel, with the user on Travel at position 2. A refresh delivers Travel, Food, Clothes. Under the present lines the pager gets three new pages and no instruction, so it probably stays at position 2, which is now Clothes. With the new lines the remembered title Travel is looked up in the new titles, the result is 0, and the pager is set to 0 without animation. The user still sees Travel.

So the page has to remember a category, not a number. The values at hand when the tabs are built are title, subtitle and the two arguments of the goods fragment. I use the title as the main key because it is a plain string already gathered for the tab, and it is what the user recognises. The request arguments might identify a category more strictly, but I would have to check their types and whether they are stable between configs before relying on them.

Titles can repeat, so the subtitle serves as a tie-breaker. With Sale/Today at 0 and Sale/Weekend at 1, a user on the second one is matched on both strings and lands on 1, where a title-only search would return 0. If the subtitle is reworded to Sale/This week, no tab matches both, and the lookup falls back to the first tab titled Sale. For a unique title that is right; for a repeated title whose subtitle has also changed it is a guess, and I accept that.

The order inside the branch is important. Handing new pages to the adapter may make the pager or the tab mediator select another page, for instance when the list gets shorter, and such a selection would overwrite the remembered category. I therefore work out the wanted position first, then replace the stored titles and subtitles, then give the pages to the adapter, and only then move the pager. Any selection fired in between is translated with the new titles and cannot change a result that is already computed.

To know what the user is on, I listen to the pager's page selection instead of the tab selection. A tab tap and a swipe both end in a selected page, while tabs are probably torn down and refilled by the mediator whenever the pages change, which would produce selections no user made. The callback is registered right after the mediator is attached, so it goes on the same pager.

Reading the pager's current item only when it is needed would save the callback, and for the refresh case it would be enough. It is weaker for saving state, because a fragment can be asked to save when its view is already gone, and the pager is reached through that view. Keeping the title in a field means the save touches no view at all.

Recreation is the second half. The titles are filled only when a config is emitted, so a recreated page probably has an empty pager at the time the framework restores view state, and the pager's own saved position has no pages to apply to. I store the title and subtitle in onSaveInstanceState and read them back in onCreate, before any view exists. The first config then goes through the same lookup as a refresh does, so no separate restore path is needed in bindData.

With Food, Clothes and Travel again, a user on Clothes leaves the values Clothes and its subtitle in the saved state. In the new instance the first config finds Clothes at 1 and the pager goes there. Under the present lines this class saves nothing of the choice, and the page would probably open on Food.

A missing category needs a defined result. The lookup returns -1 both when nothing is remembered and when the title is gone, and in that case the pager is not touched, so what happens then is what happens now. On a first visit that leaves the first page in place. Afterwards the category at the pager's current item becomes the remembered one, so a later refresh follows what the user is actually looking at and not a category that vanished earlier.

Two smaller cases follow from the same rules. When a config has no categories, the branch that hides the tabs does not touch the remembered values, so the choice returns with the next config that contains it. When the callback fires with a position outside the stored titles, including while they are still empty, getOrNull gives null and the remembered category stays. This protects a restored value until the first config arrives.

One effect beside the main one is that moving the pager also moves the tab selection, so anything listening to tab_mall_shop can get one more selection during a refresh that reorders categories. I expect that to be harmless, since the listener probably already copes with selections when tabs are rebuilt, but it deserves a check. MallBannerListener and MallInterListener only need a MallFragment instance, and the public members and the way the fragment is constructed do not change.

A test should drive the page with two configs and check the current item after the second: a reordered list must follow the title, a removed category must leave the pager alone, and a repeated title must be settled by its subtitle. It should also cover a reworded subtitle and an empty list between two full ones. For recreation, it should pick a page other than the first, recreate the fragment, emit the config and expect the same category. Finally, a first visit with no saved state should still open on position 0.

@@ -1,17 +1,20 @@
 /*
  * Shows the shop page. A view model loads a shop config, and bindData turns each config it emits
  * into a top banner, two icon grids, category tabs that host one child goods fragment each, and a
- * search bar. A pull-to-refresh reloads both the config and the banner ad. Login, logout and
+ * search bar. The category the user is on is kept when a new config arrives and when the page is
+ * recreated. A pull-to-refresh reloads both the config and the banner ad. Login, logout and
  * user-info events, and the load service's retry action, all start that same refresh. Each resume
  * reapplies the immersion bar, and while isShow is false it also asks for login and may show an
  * interstitial.
  */
 package cn.albelia.tt.bunnysave.ui.mall
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import cn.briletia.gumpert.common.base.BaseViewModel
 import cn.briletia.gumpert.common.widgets.GridSpacingItemDecoration
 import cn.albelia.tt.bunnysave.R
@@ -69,6 +72,25 @@
      */
     var mShopConfig: ShopConfig? = null
     /**
+     * Titles of the current category pages, in tab order. Replaced together with the pages, so a
+     * pager position can be turned back into the category it shows.
+     */
+    private var mCategoryTitles: List<String> = emptyList()
+    /**
+     * Subtitles of the same pages, index for index with mCategoryTitles.
+     */
+    private var mCategorySubTitles: List<String> = emptyList()
+    /**
+     * Title of the category the user is on, null until a category has been shown or restored. It
+     * outlives the pages: every new config is searched for it, and it is saved with the fragment.
+     */
+    private var mSelectedTitle: String? = null
+    /**
+     * Subtitle that went with mSelectedTitle. It only decides between categories that share a
+     * title.
+     */
+    private var mSelectedSubTitle: String? = null
+    /**
      * All three events end in autoRefresh, which goes through the refresh listener set in
      * setListener to reload the config and the banner ad. The observers follow this fragment's
      * lifecycle.
@@ -171,7 +193,18 @@
                     titles.add(category.title)
                     subTitles.add(category.subtitle)
                 }
+                // Looked up before the pages change, because replacing them can select another page
+                // and with it overwrite the remembered category.
+                val keptPosition = findSelectedPosition(titles, subTitles)
+                mCategoryTitles = titles
+                mCategorySubTitles = subTitles
                 mAdapter.setFragmentsTitlesAndSubTitles(fragments, titles, subTitles)
+                // Without a match the pager stays wherever the new pages leave it.
+                if (keptPosition >= 0) {
+                    showcase_view_pager.setCurrentItem(keptPosition, false)
+                }
+                // The same position may now hold another category, which fires no page selection.
+                rememberCategory(showcase_view_pager.currentItem)
             } else {
                 tab_mall_shop.gone()
                 showcase_view_pager.gone()
@@ -205,6 +238,51 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Position of the remembered category among new tabs, or -1 when nothing is remembered or the
+     * category is gone. A tab matching both title and subtitle wins, since titles may repeat.
+     * Otherwise the first tab with the title is taken, since a subtitle may be reworded between
+     * configs.
+     */
+    private fun findSelectedPosition(titles: List<String>, subTitles: List<String>): Int {
+        val title = mSelectedTitle ?: return -1
+        val exactPosition = titles.indices.firstOrNull { index ->
+            titles[index] == title && subTitles[index] == mSelectedSubTitle
+        }
+        return exactPosition ?: titles.indexOf(title)
+    }
+
+    /**
+     * Remembers the category shown at a pager position. A position without a category, as before
+     * the first config, leaves the remembered one alone, so a restored choice is not lost.
+     */
+    private fun rememberCategory(position: Int) {
+        val title = mCategoryTitles.getOrNull(position) ?: return
+        mSelectedTitle = title
+        mSelectedSubTitle = mCategorySubTitles.getOrNull(position)
+    }
+
+    /**
+     * Only reads the saved category back. The first config emission then looks it up like any
+     * later one does.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+            mSelectedSubTitle = savedInstanceState.getString(STATE_SELECTED_SUBTITLE)
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the pager, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle)
+        outState.putString(STATE_SELECTED_SUBTITLE, mSelectedSubTitle)
     }
 
     /**
@@ -266,6 +344,14 @@
             }
 
         }.attach()
+        // Tab taps and swipes both end in a selected page, so this one callback sees every change of
+        // category.
+        showcase_view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                rememberCategory(position)
+            }
+        })
     }
 
     override fun onPause() {
@@ -332,4 +418,12 @@
     override fun getPageName(): String {
         return "商城"
     }
+
+    companion object {
+        /**
+         * Saved-state keys for the category the user is on.
+         */
+        private const val STATE_SELECTED_TITLE = "mall_selected_category_title"
+        private const val STATE_SELECTED_SUBTITLE = "mall_selected_category_subtitle"
+    }
 }
